DefaultSymbol always draws with the same grey fill, white outline, line width, marker size and font size, so anyone who needs a different look on a dark or dense map has to assemble separate symbols by hand. Let callers choose the main color, the outline color, the line width, the marker size and the text size when they create a DefaultSymbol, each independently of the others. Creating one without arguments must give exactly today's styling. Colors without four components from 0 to 255, and sizes that are not positive and finite, should be rejected immediately with an IllegalArgumentException naming the bad value.

DefaultSymbol takes no constructor arguments today, and every style value is a literal inside a property initializer. The marker, the line and the polygon fill each use 122, 122, 122, 255. The marker outline and the polygon outline use 255, 255, 255, 255, and every SimpleLineSymbol gets a width of 2.0. The marker size is 10.0 and the font size is 12.0. The symbol properties are private, so a caller cannot adjust any of this after construction either.

That is a real gap for a class whose purpose is to be a ready-made symbol. Grey shapes with white outlines suit some base maps and disappear on others. A caller who only wants a stronger line color currently has to build a text, marker, line and fill symbol separately and forward the draw calls to them, which repeats everything this class already does.

The values worth exposing follow from the literals. The same grey appears in three places and clearly acts as one main color, so it becomes one argument. The white of the two outlines becomes a second argument. The width 2.0 is shared by the line and both outlines, so one line width keeps them consistent, as they are now. Marker size and text size each occur once and get an argument of their own.

I prefer constructor arguments with default values to mutable setters. The symbols are built once from these values, and a setter would have to rebuild some of them. A rebuilt symbol would probably also need the Context again, because symbols in this class are initialized with one. Constructor arguments avoid that state entirely and fit the way the properties are already initialized.

A single scale factor would be a smaller alternative, but it would not help with color, and it would tie the text size to the line width. Accepting four complete symbol objects would be more flexible, yet it would push the assembly work back to the caller. Five plain values cover the common needs without either drawback.

Compatibility depends on the defaults. Symbol.kt creates its shared instance with DefaultSymbol(), and that call has to keep compiling and keep its look. Since every parameter has a default equal to the current literal, the call still resolves and passes the same numbers to every symbol. On the JVM, Kotlin also generates a constructor without parameters when all of them have defaults, so a Java caller keeps working too.

The shared instance also affects where the helper code goes. It is probably created while the Symbol class itself is being initialized, and DefaultSymbol extends Symbol. If the constructor used constants or functions from a new companion object, that companion might not exist yet at that moment. I therefore keep the default values in the parameter list and make the checks private member functions, which do not depend on static initialization order.

Arrays need some care. Each initializer now creates its own IntArray, so no two symbols share one. If I passed the caller's array straight through, the marker, line and fill would all hold the same object, and a caller who reused it for another color could silently change this symbol. Calling copyOf() for each use keeps the arrays separate and costs only a few integers per symbol.

As an example, take a main color of 200, 0, 0, 128 and a line width of 4.0. Under the present lines there is no way to pass them, and _lineSymbol is always built from 122, 122, 122, 255 and 2.0. Under the new lines _lineSymbol receives 200, 0, 0, 128 and 4.0, and the marker and the fill receive the same color. Both outlines stay white because the outline color was not given, but their width also becomes 4.0. The marker size stays 10.0 and the font size stays 12.0.

Once values come from outside, they can be wrong, so an init block placed before the symbol properties checks them first. A main color of 200, 0, 0 has only three components and fails with the message "color must hold 4 components from 0 to 255: [200, 0, 0]". A component of 256 or -1 fails in the same way, while 0 and 255 are accepted. Sizes must be greater than 0.0 and finite, which rejects zero, negative numbers, NaN and infinity. Without these checks, a bad array would probably surface only later, during drawing, far from the call that caused it.

Two things deliberately stay as they are. The text symbol takes several color arrays, all white today, and deciding which of them should follow the main color would be a separate design question, so only its font size becomes adjustable and the documentation says that text keeps its preset colors. getMaxDrawOverlay also needs no change, because it asks each of the four symbols for its own overlay and takes the largest. A larger marker should therefore be reflected there, provided SimpleMarkerSymbol derives its overlay from its size, which still has to be checked.

The comments have to follow as well, since the header speaks of fixed preset styling and that will no longer be true. A test should pin down that DefaultSymbol() still draws as before, that each argument affects only the parts documented for it, and that changing the caller's array after construction has no effect on drawing. It should also cover the boundaries of the checks: components -1, 0, 255 and 256, arrays of three and five components, and sizes of 0.0 and NaN. Comparing getMaxDrawOverlay for a default instance and one with a much larger marker would settle the remaining question about the overlay.

@@ -1,5 +1,6 @@
 /*
- * Draws text, points, polylines and polygons on an Android Canvas with fixed preset styling.
+ * Draws text, points, polylines and polygons on an Android Canvas with preset styling. The colors,
+ * line width, marker size and text size of the presets can be replaced by constructor arguments.
  * Construction builds four symbols: text, a circle marker, a line, and a fill with an outline.
  * Each draw call forwards to one of them and returns its result. initialize passes the Context to
  * all four, and getMaxDrawOverlay reports the largest of their four overlays.
@@ -11,9 +12,33 @@
 import android.graphics.Path
 
 /**
- * Default Symbol implementation for drawing on a Canvas
+ * Default Symbol implementation for drawing on a Canvas. Without arguments it uses the preset
+ * styling, and each argument replaces one part of it. Colors hold four components from 0 to 255,
+ * with alpha last. Text keeps its preset colors.
+ *
+ * @param color color of the marker, the line and the polygon fill
+ * @param outlineColor color of the marker and polygon outlines
+ * @param lineWidth width of the line and of both outlines
+ * @param markerSize size of the circle marker
+ * @param textSize font size of the text
+ * @throws IllegalArgumentException if a color is malformed or a size is not positive and finite
  */
-class DefaultSymbol : Symbol(null) {
+class DefaultSymbol(
+    color: IntArray = intArrayOf(122, 122, 122, 255),
+    outlineColor: IntArray = intArrayOf(255, 255, 255, 255),
+    lineWidth: Double = 2.0,
+    markerSize: Double = 10.0,
+    textSize: Double = 12.0
+) : Symbol(null) {
+
+    init {
+        // Stands before the symbols so that a bad value is rejected before any of them is built.
+        requireColor("color", color)
+        requireColor("outlineColor", outlineColor)
+        requireSize("lineWidth", lineWidth)
+        requireSize("markerSize", markerSize)
+        requireSize("textSize", textSize)
+    }
 
     /**
      * Text symbol
@@ -24,7 +49,7 @@
         intArrayOf(255, 255, 255, 255),
         0.0,
         intArrayOf(255, 255, 255, 255),
-        Font("", "Arial", 12.0, "", ""),
+        Font("", "Arial", textSize, "", ""),
         intArrayOf(255, 255, 255, 255),
         0.0,
         "",
@@ -40,9 +65,9 @@
      */
     private var _markerSymbol = SimpleMarkerSymbol(
         0.0,
-        intArrayOf(122, 122, 122, 255),
-        SimpleLineSymbol(intArrayOf(255, 255, 255, 255), "", 2.0),
-        10.0,
+        color.copyOf(),
+        SimpleLineSymbol(outlineColor.copyOf(), "", lineWidth),
+        markerSize,
         "esriSMSCircle",
         0.0,
         0.0
@@ -51,14 +76,14 @@
     /**
      * Line symbol
      */
-    private var _lineSymbol = SimpleLineSymbol(intArrayOf(122, 122, 122, 255), "", 2.0)
+    private var _lineSymbol = SimpleLineSymbol(color.copyOf(), "", lineWidth)
 
     /**
      * Polygon symbol
      */
     private var _polygonSymbol = SimpleFillSymbol(
-        intArrayOf(122, 122, 122, 255),
-        SimpleLineSymbol(intArrayOf(255, 255, 255, 255), "", 2.0),
+        color.copyOf(),
+        SimpleLineSymbol(outlineColor.copyOf(), "", lineWidth),
         ""
     )
 
@@ -102,4 +127,22 @@
         }
     }
 
+    /**
+     * Check that a color argument has four components from 0 to 255
+     */
+    private fun requireColor(name: String, color: IntArray) {
+        require(color.size == 4 && color.all { component -> component in 0..255 }) {
+            "$name must hold 4 components from 0 to 255: ${color.contentToString()}"
+        }
+    }
+
+    /**
+     * Check that a size argument is positive and finite
+     */
+    private fun requireSize(name: String, size: Double) {
+        require(size > 0.0 && size.isFinite()) {
+            "$name must be positive and finite: $size"
+        }
+    }
+
 }
